The wallet response hands out every figure as text only, so any screen that has to compare an amount or work out what is left must turn the text into numbers itself. Let callers take the rebate, coin money and coin groups as exact decimal numbers, ask whether a group's current amount is enough for an amount given as text, and learn what would remain. A figure that is missing or not a plain decimal must count as unknown, never as zero. The existing text getters and setters, the request, and already serialized wallet data must keep working unchanged.

The wallet holder keeps all its figures as strings, and its header comment says so plainly: no parsing, no rounding, no arithmetic, and null for a missing value. That suits display. It stops being enough once a screen has to decide something, because the first step of any decision is a conversion that the holder does not offer.

The wallet is requested from several screens, among them the mine fragment, the coin detail screen and the withdrawal screen. The withdrawal screen is the one that probably needs to weigh an entered amount against a balance. How it does that today still has to be checked, but whatever it does, nothing in the holder helps it.

Left to each caller, the conversion tends to go wrong in familiar ways. Comparing the strings puts "9.50" above "128.50", since the comparison stops at the first character. Going through double brings binary fractions into money. Treating an absent figure as 0 throws away the very distinction the header comment insists on. I want one place that reads these figures, reads them exactly, and preserves that distinction.

The figures fall into three groups of the same shape. Rebate has a current, a total and a withdrawn amount, coin money has the same three, and coins have a current count, a total count and a transformed count. One small immutable type, WalletBalance, can therefore serve all three, with getCurrent, getTotal and getUsed. The future rebate has no counterpart in the other groups, so I leave it out and say so on its getter; counting it would suggest it is available now.

The obvious home for the new methods is WalletData itself, but that class is Serializable, and its declaration is followed directly by the string fields with no serialVersionUID ahead of them. Without a declared one, Java derives the default from, among other things, the non-private methods. A public covers method there would change that value, and an instance written earlier would be refused on reading. Picking a number by hand now would have the same effect unless it matched the derived one. So WalletData gains only comments, and its Javadoc records why the arithmetic lives elsewhere.

The way in is three static methods on the request class: rebateBalance, coinMoneyBalance and coinBalance. Each takes a WalletData and passes three of its strings to the WalletBalance constructor through the public getters. I keep that constructor private so that a caller cannot mix a coin count with a rebate total. I also add no field to the request class. The HTTP library probably builds request parameters from the fields of the request object, and this request is meant to have none, so the one constant I need sits inside WalletBalance.

BigDecimal is the natural number type here. It holds "128.50" exactly as sent, and it also holds whole coin counts, so a second type for coins would gain little. Comparison has to go through compareTo and not equals, because equals treats 128.5 and 128.50 as different values, while a user who asks for the full balance should be told yes however many trailing zeros are typed.

Reading is strict on purpose. A figure is trimmed and accepted only if it is a plain decimal: an optional minus sign, digits, and at most one point, with digits on at least one side of it. Null, an empty string, "--" and "1,234.50" all become null. I could hand the text straight to BigDecimal and catch NumberFormatException, but that would also let "1e3" through as one thousand, and a tiny value with an enormous negative exponent would make a later subtraction expand to a huge number of digits. Checking the form first avoids both and leaves no exception to catch.

Take a rebate of "128.50" and an entered amount of "28.5". Under the present lines a caller receives the string "128.50" and nothing more. With the new type, rebateBalance(data).covers("28.5") is true and remainingAfter("28.5") is 100.00. With "128.500" covers is still true and the remainder is zero, carrying three decimals. With "128.51" covers is false and remainingAfter returns null.

Now take a coin money figure that the server leaves out. Today getCoinMoney returns null and the caller has to remember what that means. With the new type getCurrent also returns null, covers returns false for every amount, and remainingAfter returns null. The unknown never turns into a zero balance, so a screen can still tell "nothing left" from "not known". An amount that is zero, negative or unreadable is not covered either, since there is nothing meaningful to take out.

The two methods share one rule: remainingAfter asks covers first and subtracts only when the answer is yes. That way they cannot disagree, and a non-null remainder is never negative. I do not round anywhere, because the number of decimals a screen shows is a matter for that screen. I do not add rebate and coin money together either, as nothing here says whether the server already counts one within the other.

Existing callers notice nothing. They construct the request with no arguments and receive WalletData with the same string accessors, and the path is untouched. A WalletBalance is a snapshot: setting a field on the WalletData afterwards does not alter a balance already taken. The three factories expect a real WalletData, so a caller whose response carries no data has to deal with that first, just as it must before calling any getter.

Tests should fill a WalletData with nine distinct values for the three groups and check that every factory picks its own three in the right order, since swapped strings would compile without complaint. They should pin covers at the exact balance, just above it, at zero and below zero, and with trailing zeros. They should also pin null for a missing, empty, grouped or exponent figure, and the remainder of 100.00 from the example. One further test should check that the default serialVersionUID of WalletData is the same before and after this work, because that is what keeps saved instances readable.

@@ -3,22 +3,40 @@
  * returns: rebate amounts (future, current, total, withdrawn), coin money amounts (current, total,
  * withdrawn) and coin counts (current, total, transformed). Every figure is a String, so the
  * holder does no parsing, rounding or arithmetic, and a missing value stays null rather than
- * becoming 0. Each field has a plain getter and setter and no other logic.
+ * becoming 0. Each field has a plain getter and setter and no other logic. WalletBalance is the
+ * numeric view of one group of those figures, for comparing and subtracting; a figure it cannot
+ * read is null there too.
  */
 package com.ixsalix.huixinxuan.net.api.mine;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletDataApi implements IRequestApi {
     @Override
     public String getApi() {
         return "/user/wallet";
     }
+
+    public static WalletBalance rebateBalance(WalletData data) {
+        return new WalletBalance(data.getRebate(), data.getTotalRebate(), data.getWithdrawRebate());
+    }
+
+    public static WalletBalance coinMoneyBalance(WalletData data) {
+        return new WalletBalance(data.getCoinMoney(), data.getTotalCoinMoney(), data.getWithdrawCoinMoney());
+    }
+
+    public static WalletBalance coinBalance(WalletData data) {
+        return new WalletBalance(data.getCoin(), data.getTotalCoin(), data.getTransformCoin());
+    }
+
     /**
      * Serializable lets a filled instance be written with Java serialization; all ten fields are
      * Strings, so any field added later must also be serializable or writing it will fail.
+     * The default serialVersionUID also depends on the non-private methods, so the arithmetic
+     * lives in WalletBalance and instances already written stay readable.
      */
     public static class WalletData implements Serializable {
         private String futureRebate;
@@ -27,6 +45,9 @@
         private String withdrawRebate;
         private String coinMoney;
 
+        /**
+         * Not part of rebateBalance, which takes only the current, total and withdrawn amounts.
+         */
         public String getFutureRebate() {
             return futureRebate;
         }
@@ -85,7 +106,7 @@
 
         /**
          * Declared after their accessors; declaration order has no effect on the getters, setters
-         * or field names.
+         * or field names. Together with coinMoney they make up coinMoneyBalance.
          */
         private String totalCoinMoney;
         private String withdrawCoinMoney;
@@ -115,10 +136,63 @@
         }
 
         /**
-         * Counts of coins rather than money amounts, still held as strings.
+         * Counts of coins rather than money amounts, still held as strings. They make up
+         * coinBalance, with transformCoin as the used part.
          */
         private String coin;
         private String totalCoin;
         private String transformCoin;
     }
+
+    /**
+     * One group of wallet figures as exact numbers: the current, the total and the used amount,
+     * where used means withdrawn, or transformed for coins. A figure that is missing or not a
+     * plain decimal is null, never 0.
+     */
+    public static class WalletBalance {
+        private static final String PLAIN_DECIMAL = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+        private final BigDecimal current;
+        private final BigDecimal total;
+        private final BigDecimal used;
+
+        private WalletBalance(String current, String total, String used) {
+            this.current = read(current);
+            this.total = read(total);
+            this.used = read(used);
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getUsed() {
+            return used;
+        }
+
+        /**
+         * True only if amount is above zero and the current amount is known and at least as large.
+         */
+        public boolean covers(String amount) {
+            BigDecimal wanted = read(amount);
+            return current != null && wanted != null
+                    && wanted.signum() > 0 && wanted.compareTo(current) <= 0;
+        }
+
+        /**
+         * The current amount less the given one, unrounded, or null if it is not covered.
+         */
+        public BigDecimal remainingAfter(String amount) {
+            return covers(amount) ? current.subtract(read(amount)) : null;
+        }
+
+        private static BigDecimal read(String figure) {
+            String text = figure == null ? "" : figure.trim();
+            return text.matches(PLAIN_DECIMAL) ? new BigDecimal(text) : null;
+        }
+    }
 }
